The Umeng tracker always reports: it cannot be switched off, for example until the user agrees to analytics or after they opt out. The first tracked event also starts the SDK regardless. Callers need a runtime switch that stops events, page statistics and SDK startup.

Today `isEnabled` is hard-wired to return true, so the `isEnabled()` check in the tracking methods never filters anything. Worse, `trackEvent` calls `config()` before that check. The first event therefore always sets `configured` and launches the thread that runs `UMConfigure.init`. `onResume` and `onPause` forward to `MobclickAgent` with no check at all. An app that must hold analytics back, for instance before the user has accepted a privacy notice, has no way to do that through this class.

I want a mutable enabled flag, true by default, so current behaviour is unchanged. It needs a public `setEnabled(boolean)` setter. `isEnabled` stays public and final and simply returns the flag. The flag is volatile because the setter may run on a different thread from the tracking calls.

The guard belongs inside `config()` itself, not only in the tracking methods. That way any caller of `config`, including `trackEvent` and `trackEventWithValue`, skips initialization while disabled. The guard returns before `configured` is set, so `configured` stays false. If tracking is enabled again later, the next event still starts the SDK; a flag set too early would leave it uninitialized forever.

The page methods get the same `isEnabled()` check, which makes the opt-out cover page statistics as well. Disabling after the SDK has already started does not stop it. It only stops further reports from this class, and the header comment needs to say so.

Take `trackEvent("share")` after `setEnabled(false)`. Today that call cannot be suppressed: it starts the init thread and sends `{share=share}`. With the change, nothing is sent and `configured` remains false. After `setEnabled(true)`, the same call initializes the SDK and sends `{share=share}` exactly as before.

A test should pin down four things:
- A disabled tracker never calls `MobclickAgent`.
- A disabled tracker never marks itself configured.
- Re-enabling restores the old behaviour.
- The default is enabled.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics to the Umeng SDK through the StatsTracker interface. preInit passes the app
  * key from resources and the market name as the channel. Full initialization happens lazily in
- * config, which every trackEvent call invokes first, so the first tracked event starts the SDK on
- * a background thread. Page statistics are left to callers through onResume and onPause, because
- * config switches page collection to manual mode.
+ * config, which every trackEvent call invokes first, so the first event tracked while enabled
+ * starts the SDK on a background thread. Page statistics are left to callers through onResume and
+ * onPause, because config switches page collection to manual mode. setEnabled(false) stops events,
+ * page statistics and a not yet started initialization.
  */
 package com.galreria.umeng;
 
@@ -33,8 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Whether events and page statistics are reported; can be switched off, for example until the
+     * user agrees to analytics.
+     */
+    private volatile boolean enabled = true;
+
     public final boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     @Override
     public void config() {
-        if (configured) {
+        // While disabled, configured stays false so the first event after re-enabling starts the SDK.
+        if (configured || !isEnabled()) {
             return;
         }
         configured = true;
@@ -67,7 +79,9 @@
      */
     @Override
     public void onResume(Context context) {
-        MobclickAgent.onResume(context);
+        if (isEnabled()) {
+            MobclickAgent.onResume(context);
+        }
     }
 
     /**
@@ -75,7 +89,9 @@
      */
     @Override
     public void onPause(Context context) {
-        MobclickAgent.onPause(context);
+        if (isEnabled()) {
+            MobclickAgent.onPause(context);
+        }
     }
 
     /**
